The adapter section of the conditions example attaches a plain adapter through the adapter factory. That adapter never says it is an adapter for templates. As a result, the factory cannot recognise it on the template later, and every further adapt call for the same template attaches another adapter. Anyone who copies this pattern ends up with duplicate adapters piling up on their objects.

The example should attach one adapter per template and hand back that same adapter on later requests. It should also show this in its output: the adapter is reused, only one is attached, and it is bound to the right template.

Near the end of main, the example subclasses ConditionsAdapterFactory. Its createTemplateAdapter returns a new AdapterImpl. It then calls adapters.adapt(entity, Template.class) and prints whether entity.eAdapters() contains the result. That print is true, so the output looks fine. The flaw only appears as soon as anyone calls adapt a second time for the same template.

The cause is how EMF's adapter factory decides to reuse. adapt walks the target's adapters and returns the first one whose isAdapterForType accepts the requested type. Only when none does does it create and associate a new adapter. AdapterImpl.isAdapterForType returns false for every type. So the adapter this factory attaches can never be found again under Template.class. A second adapt(entity, Template.class) creates another AdapterImpl and adds it to entity's adapters. A third call adds a third, and so on. As an example of the factory pattern, this teaches exactly the wrong thing. The factory looks like it memoises per target, but it silently leaks adapters.

To fix it, the adapter must report itself as an adapter for the type the example asks with. I will give the class a small private static nested TemplateAdapter that extends AdapterImpl and overrides isAdapterForType to return type == Template.class. createTemplateAdapter will return a new TemplateAdapter instead of a bare AdapterImpl. The factory still makes a fresh instance per template. That matters because an AdapterImpl holds a single target, so sharing one instance across templates would be wrong. The reuse then comes from the lookup in adapt, not from the factory holding state.

Two alternatives are worth ruling out. One is to override isAdapterForType inline in another anonymous class inside createTemplateAdapter. That works, but it buries the one line that matters inside a method body nested in an anonymous factory, which is hard to read in an example. A named nested class with a short comment makes the contract visible. The other alternative is to keep AdapterImpl and change the type passed to adapt. That does not help, because AdapterImpl rejects every type. I also do not want to compare against the factory itself or the package. The example already asks with Template.class, so the adapter should answer to that same key, and the call site stays as it is.

Beyond the fix, the example should demonstrate the behaviour rather than just rely on it. After the existing "attached" print, I will call adapt(entity, Template.class) a second time. Then I will print whether it returned the same adapter and how many adapters entity carries. I will also print whether adapter.getTarget() is entity. That confirms the adapter was bound to the template when it was added to eAdapters, since the notifier's adapter list sets the target on add. The existing "adapter for entity attached" line stays word for word.

Next I add two checks that reuse is tied to attachment rather than cached in some other way. First, adapting refinedEntity gets an adapter separate from entity's. refinedEntity is a Template, and the generated switch probably falls back from the refinement case to caseTemplate, so it receives its own TemplateAdapter. Second, I remove entity's adapter from eAdapters and adapt again. That must attach a fresh adapter, and the count must go back to one.

Here are the outputs for entity under the present lines. The first adapt attaches an AdapterImpl. A second adapt would find nothing that accepts Template.class, so it would return a different adapter and leave two on entity. The new lines would then print "adapter for entity reused: false, adapters on entity 2". Under the new lines the second call finds the TemplateAdapter, so the print reads "adapter for entity reused: true, adapters on entity 1". The target line reads true. After removal, the print reads "after removal: new adapter true, adapters on entity 1". The count of one rests on entity having no other adapters. Nothing else in main adds any, and containment and opposite links do not attach adapters to the objects, so this probably holds.

The header comment says the code ends by attaching an adapter through an adapter factory. I will extend it to say that the adapter is found again on later requests rather than attached twice, so the file's summary matches what it now shows. No other part of the file changes. The templates, condition, groups and switch prints are untouched, and AdapterImpl stays imported because the nested class extends it.

If this example were turned into a test, it should pin down the following. Two adapt calls with Template.class on the same template return the identical adapter. That template's adapter list has size one afterwards. getTarget of the adapter is that template. A different template gets a different adapter. After the adapter is removed, adapt yields a new one rather than the stale instance. A test should also check that isAdapterForType rejects an unrelated type such as Condition.class, so the adapter does not claim more than it should.

@@ -3,7 +3,8 @@
  * through containment and opposite references. Each link is made on one side of a two-way
  * reference, and the prints read it back from the other side, so every add must come before the
  * print that reads it. The code ends by classifying objects with a switch and attaching an adapter
- * through an adapter factory.
+ * through an adapter factory. That adapter answers for the type it is asked with, so the factory
+ * finds it again on later requests instead of attaching a second one to the same template.
  */
 package org.zalnelor.core.conditions.example;
 
@@ -24,6 +25,17 @@
  * and prints what the library computes from it.
  */
 public class ConditionsExample {
+	/**
+	 * An adapter for templates that reports itself as one, so that the adapter factory finds it
+	 * again among a template's adapters instead of attaching a new one on every adapt call.
+	 */
+	private static class TemplateAdapter extends AdapterImpl {
+		@Override
+		public boolean isAdapterForType(Object type) {
+			return type == Template.class;
+		}
+	}
+
 	public static void main(String[] args) {
 		// init returns the factory registered for the package namespace URI, or a new
 		// ConditionsFactoryImpl if none is registered.
@@ -77,10 +89,23 @@
 		ConditionsAdapterFactory adapters = new ConditionsAdapterFactory() {
 			@Override
 			public Adapter createTemplateAdapter() {
-				return new AdapterImpl();
+				// A plain AdapterImpl rejects every type in isAdapterForType, so adapt could never
+				// find it again; each template still gets its own instance, as an adapter has one target.
+				return new TemplateAdapter();
 			}
 		};
+		// adapt only reuses an adapter of the target whose isAdapterForType accepts the type, so
+		// the second call must hand back the adapter from the first instead of attaching another.
 		Adapter adapter = adapters.adapt(entity, Template.class);
+		Adapter again = adapters.adapt(entity, Template.class);
 		System.out.println("adapter for entity attached: " + entity.eAdapters().contains(adapter));
+		System.out.println("adapter for entity reused: " + (again == adapter) + ", adapters on entity " + entity.eAdapters().size());
+		System.out.println("adapter for entity targets entity: " + (adapter.getTarget() == entity));
+		// Reuse is per target: another template gets an adapter of its own.
+		System.out.println("refinedEntity has its own adapter: " + (adapters.adapt(refined, Template.class) != adapter));
+		// Once the adapter is removed from entity, the factory no longer finds it and attaches a fresh one.
+		entity.eAdapters().remove(adapter);
+		Adapter fresh = adapters.adapt(entity, Template.class);
+		System.out.println("after removal: new adapter " + (fresh != adapter) + ", adapters on entity " + entity.eAdapters().size());
 	}
 }
